The scroll idle detector runs its own background thread that wakes every idle period for as long as it lives, even when nothing has scrolled for minutes. Its timing is also unreliable. A scroll that lands just as a sleep ends can produce an "idle" report straight away, and then no report once scrolling really stops. An idle report can still arrive after stop() has returned, and start() does nothing once the detector has been stopped. Idle should be reported only after a full quiet period following the last scroll, and never after stop(). The detector should be restartable and cost nothing while the view is at rest.

Today the detector owns a Thread created in start(). It loops on `while (!stopped)`, sleeping idleDelay milliseconds each round. Each onScrollChange sets pendingIdle to false under the object's monitor and then interrupts the worker. After every full sleep the worker takes the monitor, posts dispatchIdle to a new main-looper Handler if pendingIdle is false, and sets the flag to true. So the "quiet period" is measured by a sleeping thread, and the result is carried back to the UI through a post.

The first cost is that the loop never rests. With the 500L delay that MyPageFragment passes, the thread wakes twice a second for the whole life of the page, and does nothing on almost every wake-up once the first idle has been reported. Nothing the detector does needs a thread, because scroll events already arrive on the main thread and the result is wanted there too.

The second problem is a real race between the end of a sleep and a scroll. Say the worker's sleep has just finished and it is waiting for the monitor while onScrollChange holds it. The scroll sets pendingIdle to false and releases the monitor. The worker then enters, sees false and posts onIdle at once, even though a scroll happened a moment ago. It then sets pendingIdle to true. The interrupt that follows lands on the next sleep, which throws and restarts. If that scroll was the last one, every later full sleep finds pendingIdle true and posts nothing. The caller gets an early idle while the view may still be settling, and no idle at the real end.

The third problem is shutdown. stop() only flips a plain, non-volatile boolean, and the loop notices it only after the current sleep. A dispatchIdle posted just before that can still reach the callback after stop() has returned, while the fragment may be tearing its views down. Also, nothing ever sets stopped back to false, so calling start() after stop() creates a thread that exits at once. The detector is silently one-shot.

I want to replace the thread with a single Handler on the main looper and one reusable Runnable. The private IdleRunner class already has the right name and already holds dispatchIdle, so it becomes that Runnable. Every scroll calls removeCallbacks and then postDelayed(idleRunner, idleDelay). This is the usual debounce: only the callback scheduled by the last scroll survives, and it runs no sooner than idleDelay after that scroll. When it runs, it checks that the detector is still running and that pendingIdle is false. It then sets the flag and calls onIdle directly, since it is already on the main thread. Nothing is rescheduled until the next scroll, so a resting view costs nothing.

I considered keeping the thread and fixing the race, for example by stamping each scroll with a time or a counter and checking it after the sleep. That keeps the polling and the cross-thread post, and needs even more locking. The Handler version removes both causes at once: scroll handling and the idle check run on the same looper, so they can no longer interleave. That is also why the synchronized blocks are no longer needed around pendingIdle. The field stays public with the same meaning: false until an idle has been reported, true after that until the next scroll.

For lifecycle, the stopped flag becomes a running flag. start() sets it, cancels any pending callback and schedules one idleDelay ahead. That keeps the documented behaviour that a fresh detector reports one onIdle after the first delay even if no scroll has happened, because pendingIdle starts false. stop() clears the flag and removes the pending callback. The runner also checks the flag, so nothing reaches the callback after stop(), and scrolls while stopped schedule nothing. Before start() is called, scrolls still only clear pendingIdle, as they do today when worker is null. I mark running volatile in case stop() is called from another thread. removeCallbacks is safe from any thread.

Restarting is now possible. If start() is called again after an idle was already reported, pendingIdle is still true, so the scheduled callback stays silent until the next scroll. I think that is right: the flag describes the scroll state, not the detector's lifecycle. MyPageFragment stops the old detector and builds a new one, and its three-argument constructor, start() and stop() keep their signatures, so it behaves as before. It simply no longer keeps a thread alive, and no longer gets a stray idle after stopping.

Two examples with idleDelay 500. A scroll at t=0 and another at t=200: at present the second interrupt restarts the sleep, and onIdle is posted at about t=700 unless the race above hits. After that the thread keeps waking at about t=1200, 1700 and so on. With the Handler, the t=200 scroll cancels the callback set for t=500 and schedules t=700. onIdle runs once at t=700 and nothing more runs. Second example: stop() at t=600 after that scroll. Today the thread may still post an idle when its sleep ends at t=700. With the Handler, the callback is removed at t=600 and onIdle never fires.

Besides the fields, start, stop, onScrollChange and the runner, the header comment has to change. It describes a sleeping background thread, interrupts, and that stop ends the loop after the current sleep, and all of that becomes false. The worked example inside run moves with the logic. The Handler and Looper imports are already present.

A test on a Robolectric main looper should check these cases. Scrolls at t=0 and t=200 with delay 500 give exactly one onIdle at t=700. With no scroll, a fresh start gives one onIdle after the delay. stop() before the delay ends means no onIdle. Scrolls after stop() schedule nothing. A second start() after stop() brings back idle reporting on the next scroll.

@@ -1,10 +1,10 @@
 /*
- * Detects when a ScrollView has stopped scrolling. A background thread sleeps idleDelay
- * milliseconds in a loop, and each scroll event interrupts that sleep and clears pendingIdle. When
- * a full sleep passes with pendingIdle false, onIdle is posted once to the main thread and the
- * flag is set, so later quiet periods stay silent until the next scroll. The detector must be
- * registered as the view's scroll listener and start must be called; stop ends the loop after the
- * current sleep.
+ * Detects when a ScrollView has stopped scrolling. Each scroll event clears pendingIdle and
+ * reschedules a callback on the main looper idleDelay milliseconds later, cancelling the one that
+ * was pending. When that callback runs with pendingIdle false, onIdle is called once and the flag
+ * is set, so nothing more happens until the next scroll. The detector must be registered as the
+ * view's scroll listener and start must be called; stop cancels any pending callback, so no onIdle
+ * is delivered after it returns, and start may be called again to resume.
  */
 package jp.co.sellalix.app.common;
 
@@ -18,12 +18,13 @@
  */
 public class ScrollIdleDetector implements View.OnScrollChangeListener {
 
-    private Thread worker;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final IdleRunner idleRunner = new IdleRunner();
     private long idleDelay;
     private ScrollView scrollView;
     private IdleCallback idleCallback;
     private ScrollCallback scrollCallback;
-    private boolean stopped;
+    private volatile boolean running;
     /**
      * It starts false, so one onIdle fires after the first idleDelay even if no scroll has
      * happened yet.
@@ -47,12 +48,18 @@
     }
 
     public void stop() {
-        stopped = true;
+        running = false;
+        handler.removeCallbacks(idleRunner);
     }
 
     public void start() {
-        worker = new Thread(new IdleRunner());
-        worker.start();
+        running = true;
+        scheduleIdle();
+    }
+
+    private void scheduleIdle() {
+        handler.removeCallbacks(idleRunner);
+        handler.postDelayed(idleRunner, idleDelay);
     }
 
     @Override
@@ -60,11 +67,10 @@
         if(scrollCallback!=null) {
             scrollCallback.onScrolled(v);
         }
-        synchronized (this) {
-            pendingIdle = false;
-        }
-        if (worker != null) {
-            worker.interrupt();
+        pendingIdle = false;
+        if (running) {
+            // スクロールのたびに待機をやり直す
+            scheduleIdle();
         }
     }
 
@@ -75,22 +81,14 @@
 
         @Override
         public void run() {
-            while (!stopped) {
-                try {
-                    Thread.sleep(idleDelay);
-                    synchronized (ScrollIdleDetector.this) {
-                        // Example with idleDelay 300: a scroll at t=0 restarts the sleep, and
-                        // onIdle is posted at about t=300; the sleeps after that find pendingIdle
-                        // true and post nothing.
-                        if (pendingIdle==false) {
-                            new Handler(Looper.getMainLooper()).post(()->dispatchIdle());
-                        }
-                        pendingIdle = true;
-                    }
-                } catch (InterruptedException e) {
-                    // スクロールによる割り込みは待機のやり直しとして扱う
-                }
+            // Example with idleDelay 300: a scroll at t=0 schedules this runner for t=300, and a
+            // further scroll before then pushes it back again, so onIdle runs only after 300ms
+            // without scroll events. Nothing is scheduled again until the next scroll.
+            if (!running || pendingIdle) {
+                return;
             }
+            pendingIdle = true;
+            dispatchIdle();
         }
     }
 
